The screen's menu has one way to pass the app on, and that is a share action that always opens the system chooser. A user who just wants the store link on the clipboard, to paste into a message, a note or a browser, has to pick some app in the chooser and copy the link back out of it. The menu should also offer a plain copy action. It should put the same store link that the share action sends on the clipboard, and show a short confirmation. Existing share behaviour must not change.

The options menu on this screen is built in onCreateOptionsMenu. It inflates R.menu.main_menu and then defers to the base class. onOptionsItemSelected reacts to exactly one id, R.id.share_button. For that id it builds an ACTION_SEND intent of type text/plain with a fixed subject and the store link as EXTRA_TEXT, and launches it through Intent.createChooser with the title "Share Via". Every item, handled or not, then falls through to super.onOptionsItemSelected, and that result is returned.

That leaves a gap. The only route to the link goes through the chooser, and the chooser is forced even when the user has a default handler. Someone who wants the link as text has to detour through another app. The platform clipboard is the natural place to put it, and nothing on this screen writes to it. Copying is a different action from sharing, so I want a separate menu entry next to the share one rather than a change to what the share entry does.

I add the entry in code rather than in the menu resource. R.menu.main_menu is probably inflated by the sibling topic screens as well. If I put an item there, every screen that inflates it would show a "Copy link" entry with nothing handling it. A menu.add call in this activity's onCreateOptionsMenu keeps the new entry local. It goes after the inflate so the resource items keep their place. I give it an id from a private constant based on Menu.FIRST. Generated resource ids sit in a high range, so a small value like this cannot match R.id.share_button. I set SHOW_AS_ACTION_NEVER explicitly so the entry stays in the overflow and does not take toolbar space from the share icon.

The link text is the other thing to settle. Today the menu share action holds the store URL as an inline literal, and each of the twelve button handlers carries its own copy. If I wrote a third literal into the copy branch, the share item and the copy item could drift apart the first time someone edits only one of them. So I pull the URL into a private static final String, STORE_LINK, and have both menu actions read it. The value is exactly the literal that stands in the share branch today, so the shared text does not change by a single character.

I leave the button handlers alone. Their bodies concatenate the fact, the promotional line and the same URL, and moving them to the constant would be a tidy-up unrelated to the copy action. The comment in the first handler says a link change has to be made in each handler and in the menu action. That would turn false once the menu actions read a constant, so I reword it to name the handlers and STORE_LINK.

The copy itself goes into a small private helper that takes a label and the text. It looks up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It stores ClipData.newPlainText(label, text) as the primary clip and shows a short Toast. The cast target is the android.content class, not the old android.text one, because only the newer class takes ClipData. getSystemService is documented as possibly returning null. In that case the helper shows a toast saying copying is not available and returns false instead of throwing. A menu tap should never take the screen down over a missing service. The boolean result is unused by the single caller for now, but it costs nothing and tells a future caller what happened.

I considered using the helper from the share branch too, or folding the copy into the chooser through extra initial intents. Both are heavier and would change what the share action does. The task is to leave sharing as it is, so the share branch keeps its current body apart from reading the constant.

In onOptionsItemSelected I add an else-if branch after the share branch. It matches the new id, calls the helper with the label "Store link" and STORE_LINK, and returns true. Returning true is the usual way to tell the framework the selection is consumed, and the base class has nothing to do for an id it never created. The share branch keeps its existing flow, including the fall-through to super, so its return value is what it was. The comment above the final return says the base class result is returned for every item. After this change that holds for every item except the copy entry, so I reword it to say so.

Four imports come with this: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain platform classes. Nothing from outside the framework and the support library already in use is needed.

Here are two concrete cases. Today, tapping the share icon opens the chooser with EXTRA_TEXT set to the store URL. Afterwards it does the same thing, with the same subject and the same URL read from STORE_LINK. Today there is no copy entry, so opening the overflow shows only whatever R.menu.main_menu defines. Afterwards the overflow also lists "Copy link". Tapping it puts a plain-text clip labelled "Store link" on the clipboard, containing exactly the URL the share action sends. A "Copied to clipboard" toast appears and no chooser opens.

Some edge cases. The up button enabled in onCreate has the id android.R.id.home. It matches neither branch and still goes to the base class as before. If the menu resource ever gains an item whose id equals Menu.FIRST, the ids would collide. Resource ids are generated well above that range, so this cannot come from the XML. Recreating the activity re-runs onCreateOptionsMenu and adds the item again to a fresh menu, so no duplicates pile up. The ad banner and the lifecycle callbacks are not touched.

A test should pin down three things. First, the inflated options menu contains an item with the copy id whose title is "Copy link". Second, selecting it returns true, leaves a primary clip on the clipboard whose first item's text equals STORE_LINK, and starts no activity. Third, selecting the share item still starts a chooser whose wrapped intent carries the same EXTRA_TEXT as before. A Robolectric test could also stub the clipboard service to null and check that the copy path shows the fallback toast without throwing.

@@ -9,6 +9,9 @@
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,15 @@
 public class M9_Button extends AppCompatActivity {
 
     /**
+     * Store link sent by the menu share action and placed on the clipboard by the copy action.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.psychology_facts";
+    /**
+     * Id of the copy-link item added in code; kept far below generated resource ids.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
+    /**
      * Assigned in onCreate and used by onPause, onResume and onDestroy; those calls assume it is
      * non-null, which holds only if the layout contains R.id.adView.
      */
@@ -51,6 +64,10 @@
         // R.menu.main_menu is expected to contain the item whose id is R.id.share_button, which
         // onOptionsItemSelected checks for.
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // The copy action is added here rather than in R.menu.main_menu, so only this screen
+        // shows it; it stays in the overflow and leaves the toolbar to the share icon.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -64,13 +81,19 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Visit Example Studio");
             // Unlike the button handlers, this share carries only the store link, with no fact
             // text.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.psychology_facts");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,STORE_LINK);
             // createChooser shows the app picker on every share, even if the user has set a
             // default handler for plain-text sends.
             startActivity(Intent.createChooser(shareIntent,"Share Via"));
         }
-        // The base class result is returned for every item, including after the share chooser has
-        // been started.
+        else if (item.getItemId()==MENU_COPY_LINK)
+        {
+            // Copies the same link the share action sends, without opening the chooser.
+            copyToClipboard("Store link", STORE_LINK);
+            return true;
+        }
+        // The base class result is returned for every item except the copy action, including
+        // after the share chooser has been started.
         return super.onOptionsItemSelected(item);
 
     }
@@ -118,7 +141,7 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
                 // The message is the fact, a blank line, a promotional line and the store link;
                 // every button uses the same suffix and link, so a link change has to be made in
-                // each handler and in the menu action.
+                // each handler and in STORE_LINK, which the menu actions use.
                 shareIntent.putExtra(Intent.EXTRA_TEXT," Motivation refers to states within the organism that drive behaviour towards some goals. It has three aspects: (1) the driving state, (2) the behaviour aroused and directed by the driving state, and (3) the goal towards which the behaviour is directed. \n\nTry My New App.\n"
                         + "https://play.google.com/store/apps/details?id=com.example.psychology_facts");
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -317,4 +340,19 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts text on the system clipboard under the given label and tells the user with a short
+     * toast. Returns false, after saying so, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
